The movie progress test checks that the three-quarter beacon sits at 30000 ms, but never plays the movie far enough for it to fire. So it is untested whether that beacon goes out once, with the right timestamp, while the earlier two stay quiet. Also untested is a seek: one play event jumping past several progress points at once. The query-parameter checks are hand-built string concatenations, repeated in each test. I want these two progress cases covered, with the per-beacon checks shared between the movie tests, so that a regression in later progress beacons shows up.

The movie progress test builds a BeaconSet for a movie whose adJson time is 40000. It sends every task a play event at 20000 ms twice. Then it takes two requests, checks that each carries ad m1, av 2, cr cm1 and it 99, and collects their bt values into a TreeSet. It expects {10000, 20000} and asserts that no third request arrives within 500 ms. Its last line only checks that beacons.threeQuarterBeacon.timeMs is 30000. That pins where the three-quarter point lies, but the test never delivers a play event at or past 30000, so nothing shows that the beacon actually fires.

That is the gap I want to close. A bug in how later progress beacons are armed would pass this test unnoticed. So would a bug in how they take their timestamp, or one where an already fired beacon goes out again once play moves on. The test also never shows what happens when one event skips past several points. That is what a seek or a stalled progress callback produces: the first play event after a jump already carries a position beyond the quarter, half and three-quarter marks.

The present test already hints that a single event can fire more than one beacon. The play at 20000 produces both the 10000 and the 20000 requests. But it only covers two points and never the three-quarter one. A separate test that starts fresh and jumps straight to 30000 states the behaviour plainly. It expects three requests from one event and none from a repeat of that event.

The per-beacon check is the part I want to share. Taking N requests, checking a, av, cr and it, collecting bt and then asserting silence for 500 ms is needed three times once both new cases exist. Copying the loop would triple the hand-joined string building. So I give the file a helper shaped like paths(count). I call it progressTimes(count, timestamp). It takes count requests, asserts each one reads "m1 2 cm1 " followed by the given timestamp, asserts that no further request follows within 500 ms, and returns the sorted bt values. The timestamp becomes a parameter because the continuation uses a different event timestamp from the first phase. That is the only way to see that the three-quarter beacon reports the event that reached it, not an older one.

I considered passing in the expected set and asserting inside the helper. Returning the TreeSet keeps the assertEquals on the expected times in the test body, where the reader sees which points each phase should reach. The comparison stays exactly as strict as today: a TreeSet equality that ignores send order, plus the silence check.

To build the "a av cr it" string, I add a small params(url, names...) helper. It looks up each named query parameter and joins the values with spaces. I use String.valueOf on each value so a missing parameter reads "null". That is what the present + concatenation yields, and what String.join yields for a null element, so no expected string changes meaning.

The error-beacon test builds a ten-value String.join over url.queryParameter calls. It also concatenates dc and af for the 301 case. Both become calls to params with the same names in the same order. The expected strings "300 5 1 1 a1 2 ca1 tk req1 slot1" and "301 2" stay as they are. The assertNull checks for a and it in the second case stay as separate assertions; I do not fold them into the joined string.

Two more small helpers keep the movie tests short. One is movie(), which builds the m1 movie Ad from TestSdk.adJson with 40000 and Long.MAX_VALUE. The comment about 3/4 of 40000 moves onto it. The other is play(beacons, timestamp, positionMs), which sends AdBeacon.EVENT_PLAY to every task of a BeaconSet. The loop over beacons.beacons calling onEvent is the same one the test has now. I only name it.

In the existing test, the first phase stays exactly as it is: play at 20000 twice with timestamp 99, expect {10000, 20000} and then silence. The threeQuarterBeacon.timeMs check moves up to sit right after that phase and still asserts 30000. The test then continues. It delivers play at 30000 twice with timestamp 150 and expects exactly one request, with bt 30000 and it 150, followed by silence.

Take the present lines with the sequence play(20000) twice and then play(30000) twice. The test ends before any 30000 event, so it asserts nothing about the third beacon. Under the new lines the same sequence must produce requests with bt 10000 and 20000, both with it 99, then exactly one with bt 30000 and it 150. The 10000 and 20000 beacons must not resend. Delivering 30000 twice also checks that the three-quarter beacon honours fire-once just like the first two.

The new test starts from a fresh BeaconSet and sends play at 30000 twice with timestamp 42. It expects three requests with bt {10000, 20000, 30000}, all with it 42 and the m1 fields, and then nothing within 500 ms. The timestamp being 42 on all three shows that a skip reports the single event that passed the points.

One edge case matters. I rely on there being no progress point between 20000 and 30000, and none at or below 30000 other than these three. The current test shows that exactly two beacons fire at 20000, and the threeQuarterBeacon field sits at 30000. The points are probably quarter, half and three-quarter of 40000. A completion beacon, if any, would probably sit at 40000, which neither test reaches. The trailing 500 ms silence check makes both tests fail loudly if that assumption breaks, rather than pass by accident.

Nothing outside the test file changes, and no existing check is loosened: every previous assertion keeps its expected value and its strength. The header comment describes paths(count) as the helper for taking requests. It now also names progressTimes and params, so the comment stays true for the movie tests. The Ad, JSONObject, BeaconTask and HttpUrl imports all remain in use, and TreeSet is still needed for the expected sets.

@@ -3,7 +3,9 @@
  * progress beacons, the error beacon for an impression in the wrong state, and the guard against
  * starting a second fetch. setUp puts ad a1 alone into the cache store and writes its response
  * file, so tests can see both removed. paths(count) takes count requests, asserts none follows
- * within 500 ms, and sorts them so send order doesn't matter.
+ * within 500 ms, and sorts them so send order doesn't matter. progressTimes(count, timestamp)
+ * does the same for movie progress beacons, checking each one's ad fields and event timestamp and
+ * returning their bt values; params(url, names) joins query parameters for compact assertions.
  */
 package com.elvovia.ad.internal;
 
@@ -80,6 +82,41 @@
         return paths;
     }
 
+    // Joins the named query parameters of url with spaces; a missing one reads "null".
+    private static String params(HttpUrl url, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(String.valueOf(url.queryParameter(name)));
+        }
+        return String.join(" ", values);
+    }
+
+    // The movie takes 40000 as its adJson time, so its three-quarter beacon is at 30000, that is
+    // 3/4 of 40000.
+    private static Ad movie() throws Exception {
+        return new Ad(new JSONObject(TestSdk.adJson("m1", "movie", 40000, Long.MAX_VALUE)));
+    }
+
+    // Delivers one play event at positionMs to every beacon task of the set.
+    private static void play(BeaconSet beacons, long timestamp, int positionMs) {
+        for (BeaconTask task : beacons.beacons) {
+            task.onEvent(AdBeacon.EVENT_PLAY, timestamp, positionMs);
+        }
+    }
+
+    // Takes count progress beacons, checks that each carries ad m1, av 2, cr cm1 and the event
+    // timestamp as it, asserts none follows within 500 ms, and returns their bt values sorted.
+    private TreeSet<String> progressTimes(int count, long timestamp) throws InterruptedException {
+        TreeSet<String> times = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            HttpUrl beacon = sdk.take().getRequestUrl();
+            assertEquals("m1 2 cm1 " + timestamp, params(beacon, "a", "av", "cr", "it"));
+            times.add(beacon.queryParameter("bt"));
+        }
+        assertNull(sdk.server.takeRequest(500, TimeUnit.MILLISECONDS));
+        return times;
+    }
+
     @Test
     public void impressionFiresItsBeaconsAndReplacesTheShownAd() throws Exception {
         List<String> impressions = new ArrayList<>();
@@ -101,29 +138,33 @@
 
     @Test
     public void movieProgressBeaconsFireOnceEachWhenReached() throws Exception {
-        // The movie takes 40000 as its adJson time; the three-quarter beacon asserted at the end
-        // is 30000, that is 3/4 of 40000.
-        Ad movie = new Ad(new JSONObject(TestSdk.adJson("m1", "movie", 40000, Long.MAX_VALUE)));
-        BeaconSet beacons = new BeaconSet(movie, sdk.params, fiveAd);
+        BeaconSet beacons = new BeaconSet(movie(), sdk.params, fiveAd);
         // Play at 20000 ms is delivered twice; only the beacons at 10000 and 20000 are reached,
-        // and each fires once.
+        // and each fires once, carrying the event timestamp 99.
         for (int i = 0; i < 2; i++) {
-            for (BeaconTask task : beacons.beacons) {
-                task.onEvent(AdBeacon.EVENT_PLAY, 99L, 20000);
-            }
-        }
-
-        TreeSet<String> times = new TreeSet<>();
+            play(beacons, 99L, 20000);
+        }
+        assertEquals(new TreeSet<>(List.of("10000", "20000")), progressTimes(2, 99L));
+        assertEquals(30000, beacons.threeQuarterBeacon.timeMs);
+
+        // Play moving on to 30000, again delivered twice, reaches the three-quarter beacon: it
+        // fires once with the timestamp 150 of the event that reached it, and the beacons at
+        // 10000 and 20000 do not fire again.
         for (int i = 0; i < 2; i++) {
-            HttpUrl beacon = sdk.take().getRequestUrl();
-            // Each beacon carries ad m1, av 2, cr cm1 and the event timestamp 99 as it.
-            assertEquals("m1 2 cm1 99", beacon.queryParameter("a") + " " + beacon.queryParameter("av") + " "
-                    + beacon.queryParameter("cr") + " " + beacon.queryParameter("it"));
-            times.add(beacon.queryParameter("bt"));
-        }
-        assertEquals(new TreeSet<>(List.of("10000", "20000")), times);
-        assertNull(sdk.server.takeRequest(500, TimeUnit.MILLISECONDS));
-        assertEquals(30000, beacons.threeQuarterBeacon.timeMs);
+            play(beacons, 150L, 30000);
+        }
+        assertEquals(new TreeSet<>(List.of("30000")), progressTimes(1, 150L));
+    }
+
+    @Test
+    public void movieProgressBeaconsPassedInOneEventAllFire() throws Exception {
+        BeaconSet beacons = new BeaconSet(movie(), sdk.params, fiveAd);
+        // A single play event at 30000 ms, as after a seek, passes 10000, 20000 and the
+        // three-quarter point at once; each fires with that event's timestamp 42, and repeating
+        // the event fires none of them again.
+        play(beacons, 42L, 30000);
+        play(beacons, 42L, 30000);
+        assertEquals(new TreeSet<>(List.of("10000", "20000", "30000")), progressTimes(3, 42L));
     }
 
     @Test
@@ -133,9 +174,8 @@
         new ImpressionBeaconHandler(fiveAd).onFired(1234L, BeaconTypes.IMPRESSION);
         RecordedRequest error = sdk.take("/err");
         HttpUrl url = error.getRequestUrl();
-        assertEquals("300 5 1 1 a1 2 ca1 tk req1 slot1", String.join(" ", url.queryParameter("dc"), url.queryParameter("c"),
-                url.queryParameter("af"), url.queryParameter("ss"), url.queryParameter("a"), url.queryParameter("av"),
-                url.queryParameter("cr"), url.queryParameter("t"), url.queryParameter("ld"), url.queryParameter("sl")));
+        assertEquals("300 5 1 1 a1 2 ca1 tk req1 slot1",
+                params(url, "dc", "c", "af", "ss", "a", "av", "cr", "t", "ld", "sl"));
         // it is at least the 5000 ms since the session started.
         assertTrue(Long.parseLong(url.queryParameter("it")) >= 5000);
         assertTrue(Long.parseLong(url.queryParameter("pt")) >= System.currentTimeMillis() - 60000);
@@ -150,7 +190,7 @@
         video.state = FiveAdState.LOADED;
         new ImpressionBeaconHandler(video).onFired(1234L, BeaconTypes.IMPRESSION);
         url = sdk.take("/err").getRequestUrl();
-        assertEquals("301 2", url.queryParameter("dc") + " " + url.queryParameter("af"));
+        assertEquals("301 2", params(url, "dc", "af"));
         assertNull(url.queryParameter("a"));
         assertNull(url.queryParameter("it"));
         // Neither error path removes a1 from the cache.
